Tapping "获取验证码" gives the user nothing while the SMS request is in flight, and nothing if it fails. The button stays enabled, so impatient users can send several requests and start overlapping countdowns. A failed send only prints a stack trace. The button should lock as soon as a code is requested, and a failed send should tell the user and let them try again.

Today `getCode` checks that the phone field is not empty, registers `eventHandler` with SMSSDK and calls `getVerificationCode`. It never touches `mGetCode`. The button only becomes disabled once a successful send creates a `CodeTimeCountManager` and its first `timeCountDown` tick arrives. Until then a second tap goes straight through. It sends another SMS request and calls `registerEventHandler` again with the same handler, which probably means duplicate callbacks. Each success callback also creates a fresh countdown manager while the previous one keeps running, because nothing cancels the old one. On the failure side, the `else` branch for `EVENT_GET_VERIFICATION_CODE` only calls `printStackTrace`. The user sees no dialog and no change to the button.

I want the request itself to lock the button. `getCode` disables `mGetCode` right before contacting SMSSDK. It also unregisters `eventHandler` before registering it, so repeated requests over the screen's lifetime never stack the handler. That unregister call is the same one `onDestroy` already uses, and unregistering a handler that is not registered is probably harmless. In the success branch, any existing `mCodeTimeCountManager` is cancelled with `timeCancel` before a new one is created. In the failure branch, the button's label goes back to "获取验证码" and its enabled state is re-evaluated with `TextUtil.isMobileNumber` on the current phone text, which is the same rule `afterTextChanged` applies. A one-button dialog, "验证码发送失败，请稍后重试", then tells the user what happened.

I considered showing the throwable's message in the dialog. SMSSDK errors are not guaranteed to be readable text, so I use a fixed message and still print the stack trace for debugging. I also considered a separate "request pending" flag. The button's own enabled state already carries that meaning, and the countdown keeps it disabled afterwards, so a flag would duplicate state.

One edge case remains. If the user edits the phone number while the request is pending, `afterTextChanged` can re-enable the button. That behaviour is unchanged and is an acceptable way to correct a typo. The submit-code failure branch and the completion flow through `completeenter` stay untouched. Tests should cover three things: the button is disabled immediately after a tap with a valid number; a failure callback re-enables it, restores the label and shows the dialog; and two successful sends leave only one countdown driving the button.

Take the number 13800138000 and two quick taps. Under the present code that sends two requests, may register the handler twice, and can leave two countdowns writing into the button. Under the new code the second tap is impossible because the button is already disabled. Now take a send that fails. Today the screen looks unchanged and the button is enabled with no explanation. After the change the dialog appears, and the button reads "获取验证码" and is enabled because 13800138000 is a valid mobile number.

@@ -185,8 +185,9 @@
 
 
     /**
-     * Registers the SMS callback before requesting the code so the send result is received. The
-     * country code is fixed at 86.
+     * Disables the get-code button while the request is pending, so repeated taps cannot send
+     * several requests. Registers the SMS callback (once) before requesting the code so the send
+     * result is received. The country code is fixed at 86.
      */
     private void getCode() {
         mPhone = mEditPhone.getText().toString().trim();
@@ -194,6 +195,9 @@
             showDialogOneButton("请输入手机号码");
             return;
         }
+        //请求进行中时锁定按钮，避免重复发送
+        mGetCode.setEnabled(false);
+        SMSSDK.unregisterEventHandler(eventHandler);
         SMSSDK.registerEventHandler(eventHandler);//注册短信回调
         SMSSDK.getVerificationCode("86", mPhone);
     }
@@ -290,11 +294,15 @@
                     int result = msg.arg2;
                     Object data = msg.obj;
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        // On a successful send, each countdown tick writes the remaining time into
-                        // the button and keeps it disabled. When the countdown ends, the button is
-                        // re-enabled and its label restored.
+                        // On a successful send, any running countdown is cancelled first, then each
+                        // countdown tick writes the remaining time into the button and keeps it
+                        // disabled. When the countdown ends, the button is re-enabled and its label
+                        // restored. On a failed send, the button is restored and the user is told.
                         if (result == SMSSDK.RESULT_COMPLETE) {//短信验证码发送成功
                             showDialogOneButton("发送验证码成功");
+                            if (mCodeTimeCountManager != null) {
+                                mCodeTimeCountManager.timeCancel();
+                            }
                             mCodeTimeCountManager = new CodeTimeCountManager();
                             mCodeTimeCountManager.activationTimeCount();
                             mCodeTimeCountManager.setOnTimeCount(new CodeTimeCountManager.TimeCountCallback() {
@@ -312,7 +320,10 @@
                             });
                         } else {
                             ((Throwable) data).printStackTrace();
-
+                            //发送失败时恢复按钮，提示用户重试
+                            mGetCode.setText("获取验证码");
+                            mGetCode.setEnabled(TextUtil.isMobileNumber(mEditPhone.getText().toString().trim()));
+                            showDialogOneButton("验证码发送失败，请稍后重试");
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && result != SMSSDK.RESULT_COMPLETE) {
                         ((Throwable) data).printStackTrace();
